What a type code means for a discover row is spread over the adapter. The row layout, the image decode size and the cell gaps are each chosen by their own switch on the raw number, and event behaviour hangs on bare comparisons with 4. Anyone adding or adjusting a layout has to find every spot, and a missed one for padding gives no warning at all. We want each row layout described once, in one place, with everything else following from it. Rows, image sizes, gaps, countdowns and error logs must stay exactly as they are.

The constructor receives an integer type and the class keeps interpreting that integer from scratch. getLayoutForType turns it into a layout resource, configureImageSize turns it into a decode size, applyGridPadding turns it into a column count, and updateEventCountdown and getView compare it with 4. Each piece is correct by itself. The trouble is that no single place says what type 3 is; I have to assemble that from three switches.

The cost shows as soon as I imagine a new layout, say a four-column grid under code 5. I would need a case for the layout, one for the decode size and a nested switch with four arms for the padding. If I forget the first or second, the default arm at least logs an error. If I forget the padding, nothing happens: that switch has no default, so the cells would simply touch each other.

The padding code has a second awkwardness. It spells out every column by hand, two arms for two columns and three for three, although all five arms follow one rule. A cell gets a gap on the left unless it is in the first column, and a gap on the right unless it is in the last. The top padding is always kept and the bottom is always zero. The column count is the only real input, so that is what I want to store.

I therefore put the facts into a small private enum, RowStyle, with a layout resource, an image size and a column count for each constant. ONE_COLUMN carries 1024 and one column, TWO_COLUMNS 512 and two, THREE_COLUMNS 200 and three, and EVENT 1024 and one. The constructor resolves the type once through getStyleForType, and the rest of the class reads the resulting rowStyle field.

I considered leaving the switches alone and only naming the numbers with int constants. That would make the comparisons with 4 easier to read, but the knowledge would stay in three switches and a missed one would be just as quiet. Separate layout, size and column fields filled by one switch would work too. An enum constant does the same with less room for error, because its constructor demands all three values and a new layout cannot be half described.

Unknown codes need care, because the present code does not treat them as type 1 throughout. The layout falls back to the one-column resource, but the image size is left alone and only an error is logged. Mapping unknown codes to ONE_COLUMN would silently start forcing 1024 on the loader. So I give them their own constant, UNKNOWN, which has the one-column layout and one column, and whose size is never applied.

Both error messages also stay. Today a code of 7 logs "getViewType args type is error 7" while the layout is chosen and "getListEnd args type is error 7" when the image size is configured. The wording is odd, but changing it is not part of this work. getStyleForType logs the first and configureImageSize logs the second, still with the raw number, which is why the viewType field remains and is still handed to configureImageSize.

Take type 3 at position 4, with dipToPx giving 1 pixel. Today 4 % 3 is 1, so the middle arm runs and sets padding to 1 on the left and 1 on the right, with the existing top and a bottom of 0. With the new code the column is again 1. It is greater than 0, so the left is 1; it is less than 2, so the right is 1. The call to setPadding receives the same four values.

For type 2 at position 5, the column is 1 in both versions. The present arm sets 1 on the left and 0 on the right. The new expression gives 1 on the left, because 1 is greater than 0, and 0 on the right, because 1 is not less than 1. Position 0 mirrors this in both versions: nothing on the left and 1 pixel on the right.

Single-column rows must not go through that formula. For one column it would give 0 on both sides, but setPadding would still overwrite whatever left, right and bottom padding the layout declares. Today types 1 and 4 and unknown codes match no arm and the view is not touched. The guard on more than one column preserves that. The gap is then computed only when it is used, where today it is computed for every row; that has no visible effect.

The event checks become comparisons with RowStyle.EVENT. Only code 4 maps to that constant, so they are true in exactly the same cases as before. I thought about a boolean on the enum saying whether a row counts down, but one layout has that behaviour and its views, such as tv_event_in_do, are specific to it. A flag would suggest that any layout could switch it on, which is not the case.

Order matters in the constructor. The image size now comes from rowStyle, so that field has to be set before bindImageLoader runs. It takes the position where layoutRes is assigned today, directly before that call, so this holds. The layoutRes field itself has no further job once the style carries the resource, and getView inflates from rowStyle.layoutRes instead.

Nothing changes for other classes. The constructor still takes the same params object and integer type. DiscoverRefreshHandler passes holders from the owner's list to updateEventCountdown and acts on the boolean it returns; the signature, the list and the early false for adapters that are not event lists are all kept. The enum and the lookup are private, so no caller can come to depend on them.

A test should pin the behaviour for each code. Types 1 and 4 should set 1024 by 1024, type 2 512 by 512 and type 3 200 by 200, while a code such as 7 should never call setSize. For padding I would check positions 0 and 1 for two columns and 0 to 2 for three. I would also check that a one-column row with its own left and bottom padding keeps both. Finally, updateEventCountdown should return false for a type 2 adapter without touching the holder.

@@ -36,7 +36,7 @@
 
     private final BaseFragmentActivity activity;
     private final int viewType;
-    private final int layoutRes;
+    private final RowStyle rowStyle;
     private final DiscoverFragmentParams discoverContext;
     private ImageViewLoader imageLoader;
 
@@ -61,40 +61,55 @@
     Handler refreshHandler = new DiscoverRefreshHandler(this);
 
     /**
-     * Maps the type code to a row layout. Type 1 and any unknown code get the one-column layout,
-     * and an unknown code is also logged.
-     */
-    private static int getLayoutForType(int type) {
-        int ret = R.layout.item_find_1colum;
+     * Everything a type code fixes for its rows: layout, square image decode size and number of
+     * grid columns. UNKNOWN borrows the one-column layout; its image size is never applied.
+     */
+    private enum RowStyle {
+        ONE_COLUMN(R.layout.item_find_1colum, 1024, 1),
+        TWO_COLUMNS(R.layout.item_find_2colum, 512, 2),
+        THREE_COLUMNS(R.layout.item_find_3colum, 200, 3),
+        EVENT(R.layout.item_activities_event, 1024, 1),
+        UNKNOWN(R.layout.item_find_1colum, 0, 1);
+
+        final int layoutRes;
+        final int imageSize;
+        final int columns;
+
+        RowStyle(int layoutRes, int imageSize, int columns) {
+            this.layoutRes = layoutRes;
+            this.imageSize = imageSize;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Maps the type code to its row style. An unknown code is logged and gets UNKNOWN.
+     */
+    private static RowStyle getStyleForType(int type) {
         switch (type) {
             case 1:
-                break;
+                return RowStyle.ONE_COLUMN;
 
             case 2:
-                ret = R.layout.item_find_2colum;
-                break;
+                return RowStyle.TWO_COLUMNS;
 
             case 3:
-                ret = R.layout.item_find_3colum;
-                break;
+                return RowStyle.THREE_COLUMNS;
 
             case 4:
-                ret = R.layout.item_activities_event;
-                break;
+                return RowStyle.EVENT;
 
             default:
                 logger.error("getViewType args type is error " + type);
-                break;
-        }
-
-        return ret;
+                return RowStyle.UNKNOWN;
+        }
     }
 
     public DiscoverListAdapter(DiscoverFragmentParams discoverContext, int type) {
         this.discoverContext = discoverContext;
         this.activity = discoverContext.activity;
         this.viewType = type;
-        layoutRes = getLayoutForType(type);
+        rowStyle = getStyleForType(type);
         bindImageLoader(discoverContext.imageLoader);
     }
 
@@ -124,35 +139,12 @@
      * both sides. Types 1 and 4 are left untouched.
      */
     private void applyGridPadding(int position, View convertView) {
-        final int padding = dipToPx(activity, 0.5f);
-        switch (viewType) {
-            case 2:
-                switch (position % 2) {
-                    case 0:
-                        convertView.setPadding(0, convertView.getPaddingTop(), padding, 0);
-                        break;
-
-                    case 1:
-                        convertView.setPadding(padding, convertView.getPaddingTop(), 0, 0);
-                        break;
-                }
-                break;
-
-            case 3:
-                switch (position % 3) {
-                    case 0:
-                        convertView.setPadding(0, convertView.getPaddingTop(), padding, 0);
-                        break;
-
-                    case 1:
-                        convertView.setPadding(padding, convertView.getPaddingTop(), padding, 0);
-                        break;
-
-                    case 2:
-                        convertView.setPadding(padding, convertView.getPaddingTop(), 0, 0);
-                        break;
-                }
-                break;
+        final int columns = rowStyle.columns;
+        if (columns > 1) {
+            final int padding = dipToPx(activity, 0.5f);
+            final int column = position % columns;
+            convertView.setPadding(column > 0 ? padding : 0, convertView.getPaddingTop(),
+                    column < columns - 1 ? padding : 0, 0);
         }
     }
 
@@ -163,7 +155,7 @@
      */
     boolean updateEventCountdown(DiscoverItemHolder holder) {
         boolean animating = false;
-        if (viewType != 4) {
+        if (rowStyle != RowStyle.EVENT) {
             return false;
         }
 
@@ -220,20 +212,10 @@
      * columns, 200 for three. Unknown types leave the loader's size unchanged.
      */
     private void configureImageSize(int type) {
-        switch (type) {
-            case 1:
-            case 4:
-                imageLoader.setSize(1024, 1024);
-                break;
-            case 2:
-                imageLoader.setSize(512, 512);
-                break;
-            case 3:
-                imageLoader.setSize(200, 200);
-                break;
-            default:
-                logger.error("getListEnd args type is error " + type);
-                break;
+        if (rowStyle == RowStyle.UNKNOWN) {
+            logger.error("getListEnd args type is error " + type);
+        } else {
+            imageLoader.setSize(rowStyle.imageSize, rowStyle.imageSize);
         }
     }
 
@@ -257,14 +239,14 @@
 
         DiscoverItemHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(activity, layoutRes, null);
+            convertView = View.inflate(activity, rowStyle.layoutRes, null);
             holder = new DiscoverItemHolder(convertView);
             holder.position = position;
             ViewDrawableHelper.setImageDrawable(activity, holder.mvIcon, R.drawable.mv_new);
             ViewDrawableHelper.setBackground(activity, holder.translucentBackground, R.drawable.grideview_selector, true);
             // Event rows wire their extra views and join the refresh list. They also start the 500
             // ms tick unless one is already queued.
-            if (viewType == 4) {
+            if (rowStyle == RowStyle.EVENT) {
                 holder.eventStatus = (TextView) convertView.findViewById(R.id.tv_event_in_do);
                 holder.singerView = convertView.findViewById(R.id.singer_view);
                 holders.add(holder);
@@ -309,7 +291,7 @@
             holder.singerName.setText(item.getName());
         } else {
 
-            if (viewType == 4) {
+            if (rowStyle == RowStyle.EVENT) {
                 holder.songName.setText(item.getTitle());
                 holder.singerName.setText("");
 
